When the profile service returns an account with no display name, the caller receives an empty accountName, and any UI showing it has nothing to display. A blank name should fall back to something readable taken from the account email, and a real name should stay as it is.

Today mapToProfileData copies b.h.c into accountName and only turns null into an empty string. An account whose profile carries no name, or only whitespace, therefore reaches the callback with a blank accountName, even though accountEmail usually holds a usable value. Callers that greet the user or label the account probably show nothing. The Javadoc example states this directly: with c null and d set, the result has accountName "".

I want the fallback inside mapToProfileData, because that is where the profile fields are turned into ProfileData. Doing it in every consumer of ProfileCallback would repeat the same logic. Using the whole email as the name would be simpler, but the part before the '@' reads more like a name. I keep that choice in a small private static helper, placed next to the mapper method, so the mapping stays short. The name check runs after accountEmail is filled in, so it can use the already null-normalised email. I also rewrite the Javadoc, whose example would otherwise be false.

Some edge cases need care. The check uses trim().isEmpty(), so a whitespace-only name also falls back. A name that is present is never touched. An email with no '@', or whose first character is '@', is used whole, because indexOf returning -1 or 0 would otherwise give nothing useful. If both name and email are empty, the name stays "", which matches today's result. The null path, where b is null, and imageUrl are unchanged. A test should cover four cases: name present, name null with an email, name blank with an email lacking '@', and both empty.

For example, with c null and d an email whose text before '@' is "alex", the present lines give accountName "" and the new lines give "alex", with accountEmail unchanged. With c "Alex Kim", both versions give "Alex Kim".

@@ -129,10 +129,19 @@
   }
     
   /**
+   * Returns the part of email before its first '@', or the whole email when there is none.
+   */
+  private static String nameFromEmail(final String email) {
+    final int at = email.indexOf('@');
+    return at > 0 ? email.substring(0, at) : email;
+  }
+
+  /**
    * Returns null when profileResult.b is null. Otherwise it copies b.h.c into accountName, b.h.d
    * into accountEmail and the URL result's a into imageUrl, turning each null into an empty
-   * string. For example, with c null, d set and a null, the result has accountName "", the email
-   * set and imageUrl "".
+   * string. A blank accountName is then replaced by the email's text before its first '@'. For
+   * example, with c null, d set and a null, the result has accountName taken from the email, the
+   * email set and imageUrl "".
    */
   ProfileData mapToProfileData(final ProfileResult profileResult, final ProfileImageUrlResult infoProfileImageUrlResult) {
     ElsaNorLog.logInfo("SaProfileServiceUtil", "mapToProfileData");
@@ -153,6 +162,9 @@
       s = "";
     }
     profileData.accountEmail = s;
+    if (profileData.accountName.trim().isEmpty()) {
+      profileData.accountName = nameFromEmail(profileData.accountEmail);
+    }
     s = infoProfileImageUrlResult.a;
     String imageUrl;
     if ((imageUrl = s) == null) {
